On the "guess what you like" radio page (category 99), the header shows an intro line describing the personalised list. Tapping that intro does nothing. A host that knows the user is not logged in has no way to turn the intro into an entry point for login, even though its callback interface already has a method for exactly that purpose. Hosts should be able to switch on a mode in which a tap on the intro asks them to start login, and switch it off again once the user has logged in. Hosts that never opt in must see no change.

The header element turns every user action into a handler message. Play-all is message 1 and refresh is message 2, and both are delayed by 800 ms. The more button is message 4 and is sent at once. Each message ends in a call on the host's TopBarAction. That interface declares guessFavToLogin, but nothing in this class ever calls it. The category 99 branch of getView shows introLayout with the music_hall_guess_fav_desc string and hides line1. It attaches no listener, so the one piece of the header that belongs to the personalised category cannot be tapped. The host has a callback it can never receive.

The missing piece is a route from a tap on the intro to guessFavToLogin. It should follow the pattern the class already uses. Whether the route is live must be up to the host. The intro text is shown to every user, and a login prompt makes no sense for someone already logged in. This class has no access to login state, and I do not want to bring that dependency in. A boolean option that the host sets is the natural fit, and it belongs next to setTopBarAction. It defaults to off, so existing hosts render and behave exactly as they do today.

For the message I take what = 3. It is the gap between 2 and 4, so it clashes with nothing. The new listener copies moreClickListener: it removes any pending 3 and sends a new one without delay. A login prompt is a direct response to a tap, like opening the more sheet. The 800 ms debounce used for play-all and refresh is there to merge bursts of taps into one costly action, and that is not needed here. Removing the queued message before sending still stops a quick double tap from asking the host twice when both taps land before the handler runs.

I could call topBarAction.guessFavToLogin straight from the listener. Going through the handler keeps all host callbacks on one path, inside the same try/catch that logs and drops exceptions. It also keeps the class doc accurate when it says taps do not act at once.

In the handler, case 3 checks two things before calling guessFavToLogin: the option is still on, and topBarAction is not null. The null check matches cases 1 and 4. The option check matters because the PageElement may have built a view while the option was on and still be on screen after the host turns it off, for example right after a login finishes. Without the check, one more tap on that older view would still reach guessFavToLogin.

In getView, the listener is attached only inside the categoryId == 99 branch, and only when the option is on. In every other category introLayout is set to GONE, so a listener there could never fire. Attaching one anyway would only blur the intent. Views are inflated fresh on every getView call, so a view built with the option off never has a stale listener to clear. I also call setClickable(true) on the layout. setOnClickListener already makes a view clickable, but stating it keeps this block consistent with the play-all button setup a few lines above.

Two examples. First, a header built with categoryId 99 and the option switched on before getView. Today a tap on the intro does nothing. With the change, the tap posts message 3, and the handler calls guessFavToLogin on the host once. Second, the same page with categoryId 5, or with categoryId 99 and the option left at its default false. The intro is hidden in the first case, and has no listener in the second, so a tap does nothing, as today. A related case: the option is on when the view is built, then turned off, then the intro is tapped. Message 3 is still posted, but case 3 sees the flag is false and returns without calling the host.

Several comments become false or incomplete and need updating. The class header lists which taps post which messages, so it gains a sentence about the intro tap. The comment above the category 99 branch gains the login behaviour. The setTopBarAction doc, which lists the messages ignored while no action is set, must now include message 3. The TopBarAction doc should say when guessFavToLogin is called. The new setter gets its own doc explaining how it affects views that already exist.

I leave some things alone. The refresh listener and the rotation setup are not tied to the intro. The existing onCancelClick path does not check topBarAction for null, but that belongs to the refresh flow, not this feature. No public name changes. The constructor signature and TopBarAction stay the same, so existing hosts compile and behave as before.

A test should check several things. With the option on and category 99, a click on introLayout leads, after the looper runs, to exactly one guessFavToLogin call on a mock TopBarAction. Two clicks before the looper runs still give one call. With the option off, or with any other category, no call happens. Turning the option off after getView and then clicking also gives no call. Finally, play-all and more still reach doPlayAll and showMoreActionSheet as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a radio topic page from a clone of a SongIdsItem. The header has a cover
  * scaled to the screen width, the title, a play-all button and a more button. For category 99 it
- * shows an intro text in place of the first line. Button taps don't act at once: each listener
+ * shows an intro text in place of the first line; if the host turns on the login option, a tap on
+ * that intro asks the TopBarAction to start login. Button taps don't act at once: each listener
  * posts a message to the handler, which then calls the TopBarAction set by the host. Play-all and
  * refresh messages are delayed 800 ms and replace any pending message of the same kind, so a burst
  * of taps runs the action once; the more message is sent at once. Refresh checks the network
@@ -81,6 +82,24 @@
             Message localMessage = new Message();
             localMessage.what = 4;
             PageElementRadioTopBar.this.handler.removeMessages(4);
+            PageElementRadioTopBar.this.handler.sendMessage(localMessage);
+        }
+    };
+    /**
+     * Whether a tap on the category 99 intro asks the host to log in; off until the host turns it
+     * on.
+     */
+    private boolean guessFavLoginEnabled = false;
+    /**
+     * Message 3 is sent without delay, but any still-queued 3 is removed first so one burst of
+     * taps gives one login request.
+     */
+    private View.OnClickListener guessFavClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            Message localMessage = new Message();
+            localMessage.what = 3;
+            PageElementRadioTopBar.this.handler.removeMessages(3);
             PageElementRadioTopBar.this.handler.sendMessage(localMessage);
         }
     };
@@ -128,6 +147,15 @@
                             return;
                         }
                         mCheck2GStateObserver.onOkClick();
+                        return;
+                    // Message 3 asks the host to log in, but only while the login option is still
+                    // on and a TopBarAction has been set.
+                    case 3:
+                        if (PageElementRadioTopBar.this.guessFavLoginEnabled
+                                && PageElementRadioTopBar.this.topBarAction != null) {
+                            PageElementRadioTopBar.this.topBarAction.guessFavToLogin();
+                            return;
+                        }
                         return;
                     case 4:
                         if (PageElementRadioTopBar.this.topBarAction != null) {
@@ -170,13 +198,18 @@
         imTopicOrderAdd.setOnClickListener(this.moreClickListener);
         playAllBtn.setFocusable(true);
         playAllBtn.setClickable(true);
-        // Category 99 shows the intro with a fixed description string and hides line1; other
-        // categories hide the intro.
+        // Category 99 shows the intro with a fixed description string and hides line1, and with
+        // the login option on a tap on the intro asks the host to log in; other categories hide
+        // the intro.
         if (this.categoryId == 99) {
             introLayout.setVisibility(View.VISIBLE);
             introText.setVisibility(View.VISIBLE);
             line1Layout.setVisibility(View.GONE);
             introText.setText(R.string.music_hall_guess_fav_desc);
+            if (this.guessFavLoginEnabled) {
+                introLayout.setClickable(true);
+                introLayout.setOnClickListener(this.guessFavClickListener);
+            }
         } else {
             introLayout.setVisibility(View.GONE);
         }
@@ -217,15 +250,25 @@
     }
 
     /**
-     * Until this is set, the handler ignores messages 1 and 4, and message 2 when off Wi-Fi.
+     * Until this is set, the handler ignores messages 1, 3 and 4, and message 2 when off Wi-Fi.
      */
     public void setTopBarAction(TopBarAction topBarAction) {
         this.topBarAction = topBarAction;
     }
 
     /**
+     * Turns the tap-to-login on the category 99 intro on or off. Views built while it is off get no
+     * listener on the intro; turning it off also stops later taps on views built earlier from
+     * reaching guessFavToLogin.
+     */
+    public void setGuessFavLoginEnabled(boolean enabled) {
+        this.guessFavLoginEnabled = enabled;
+    }
+
+    /**
      * Host callbacks run from the handler; check2GState receives an observer whose onOkClick calls
-     * doRefresh and whose onCancelClick calls dismissRefreshLoadingDialog.
+     * doRefresh and whose onCancelClick calls dismissRefreshLoadingDialog. guessFavToLogin is
+     * called when the category 99 intro is tapped while the login option is on.
      */
     public interface TopBarAction {
         void check2GState(Check2GStateObserver check2GStateObserver);
